The proxy takes the private server directory only as text and passes it on untouched. A relative path such as "data" therefore reaches the server as "data", and the server may read it against a different working directory from the caller's. Callers should also be able to give the directory as a java.io.File and have a relative one resolved against their own process. Where the proxy was opened with a host name, a relative directory should be refused with a clear message before anything is sent. The existing text call must behave as it does today. Compatibility with previously serialized proxies is not required.

Today initPrivateServer(String dir) puts dir straight into the argument array beside the result holder and hands both to vtblInvoke. Nothing looks at the text on the way. That is fine for an absolute path, but a relative one has no meaning of its own: it depends on the working directory of whichever process opens it. The server object probably lives in another process, so its working directory need not match that of the JVM that made the call.

Concretely, suppose the JVM runs in /work and a caller holds new File("data"). The only route now is to turn it into text, and the obvious getPath() gives "data", so "data" is what goes into the array. With the new call the same File becomes "/work/data" before it reaches initPrivateServer. The caller's idea of the directory and the text the server receives then agree.

I do not want to make the String method itself resolve paths. Text is the right form when the path is written for the server's machine, and it may follow rules that the local platform does not share. On a Unix client, File treats "C:\data" as a relative name, so resolving it locally would spoil a path that is perfectly good on the far side. ServerP also passes its own string through this method and must go on getting exactly what it gets today. So the String call stays as it is, gains only a comment saying that the text goes out unchanged, and the File form sits next to it.

The File form gets a name of its own, initPrivateServerIn, instead of being an overload. With an overload, a call written with a literal null would stop compiling, because String and File would fit equally well. A separate name also keeps the registered member name tied to a single Java method, which is safer if the descriptor lookup goes by name; I have not checked how that lookup works, and this way it does not matter. The new method ends by calling initPrivateServer, so there is still one place that passes the index 3 and the arguments to vtblInvoke.

The host case needs different treatment. Two constructors take a host, the public one and the protected one with a free identifier. For a proxy opened that way, resolving "data" to "/work/data" would produce a path that is correct here and probably meaningless there. Guessing would be worse than refusing, so I remember the host in a private field and throw IllegalArgumentException when the File is relative. For host "gisbox" and new File("data") the message reads: Relative directory "data" cannot be resolved for host gisbox; give an absolute directory. Nothing has been sent at that point.

An absolute File passes in both cases, since getAbsolutePath returns the path it already has. I do not try to recognise a host name that happens to mean the local machine. Such a caller is asked for an absolute directory, which costs one getAbsoluteFile() and is never wrong. A null host leaves the field null, and the proxy then counts as local. A proxy wrapped around an existing object also counts as local, even though that object might be remote; the proxy has no host to go by there, and the method comment says so.

Both host constructors have to record the value. IServerInit2Proxy extends this class, so it inherits the new method, and if its host constructor goes through the protected one, as seems likely, it gets the refusal too. The assignment follows the super call and the field has no initialiser, so nothing resets it. I use getAbsolutePath and not the canonical form because the latter would also follow links and could change the path the caller chose. I do not check that the directory exists either, since whether the server creates it is for the server to decide.

One side effect deserves a mention. The class is Serializable and fixes no serialVersionUID, so a new public method alone changes the computed identifier, and proxies serialized earlier will not load. That follows from adding any public member. Given that, I leave the host field non-transient, so that a restored proxy still knows it was opened by host.

A test should subclass the proxy and override initPrivateServer to capture its argument. It should pin that a relative File arrives as its absolute path, that an absolute File arrives with its path unchanged, and that the String call forwards "data" as "data". For the host constructors, with the connection replaced by whatever the interop layer allows, it should check that a relative File throws and that the override is never reached.

@@ -13,6 +13,7 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -21,6 +22,12 @@
 	public static final Class targetClass = IServerInit.class;
 
 	public boolean noncastable = true;
+
+	/**
+	 * Host name given to the constructor, or null when the proxy was not opened by host.
+	 * initPrivateServerIn needs it to tell whether a relative directory can be resolved here.
+	 */
+	private String serverHost;
 
 	static final int placeholder = 0;
 
@@ -34,6 +41,7 @@
 	public IServerInitProxy(String host, String className, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
 		super(host, "a49dd957-aadb-4fe4-89c1-d80bb586970a", className, authInfo);
+		this.serverHost = host;
 	}
 
 	public IServerInitProxy() {
@@ -53,6 +61,7 @@
 	protected IServerInitProxy(String host, String iid, String className,
 			AuthInfo authInfo) throws IOException {
 		super(host, iid, className, authInfo);
+		this.serverHost = host;
 	}
 
 	@Override
@@ -66,10 +75,34 @@
 		super.removeListener(iid, listener);
 	}
 
+	/**
+	 * Passes the directory on exactly as written, so a relative one is left for the server to
+	 * interpret. Use initPrivateServerIn for a directory relative to this process.
+	 */
 	public void initPrivateServer(String dir) throws IOException, AutomationException {
 		Object[] result = { null };
 		// Index 3 is the first number registered in the static block. The trailing one-element
 		// array matches the unnamed last Param.
 		vtblInvoke("initPrivateServer", 3, new Object[] { dir, result });
 	}
+
+	/**
+	 * Initialises the private server with the absolute path of the given directory. A relative
+	 * directory is resolved against the working directory of this process.
+	 *
+	 * A proxy opened by host accepts only an absolute directory, because the working directory
+	 * here says nothing about the other machine. A proxy built from an existing object is treated
+	 * as local. Paths are read by the rules of this platform; for a path written in another
+	 * platform's form, use initPrivateServer.
+	 *
+	 * @throws IllegalArgumentException if the proxy was opened by host and dir is relative
+	 */
+	public void initPrivateServerIn(File dir) throws IOException, AutomationException {
+		if (serverHost != null && !dir.isAbsolute()) {
+			throw new IllegalArgumentException("Relative directory \"" + dir.getPath()
+					+ "\" cannot be resolved for host " + serverHost
+					+ "; give an absolute directory");
+		}
+		initPrivateServer(dir.getAbsolutePath());
+	}
 }
